The result handler of the radio sync scene is hard to follow. The checks that decide whether a reply is worth storing are stacked one inside another, and the whole database transaction sits at the bottom of that stack, far from the scene-end callback that closes the method. Please make it easy to see at a glance when a reply is stored, what storing it involves, and that the callback always follows. Behaviour must stay exactly as it is: same conditions, same writes in the same order, same error handling, same callback arguments.

onResult does two jobs. It decides whether a reply carries a detail worth keeping, and it writes that detail to storage. The two are written as one staircase: a check on errType and netPacket, then response against null, then kind, then the detail bit, then a try, then the item count, then a null check on the loaded radio. The assignment of a fresh Radio2 ends up seven levels deep, and the callback line comes only after a run of closing braces.

The cause is purely one of form. None of the three checks on response has an else branch, and nothing happens between them. Nested ifs of that shape say the same thing as one condition joined with &&, but they make the reader check each closing brace to be sure that no path does something different. The locals add to this: response is declared blank before the first check, and radio is declared blank before the block that is its only user.

I want onResult to read as a short decision: if the request succeeded and the reply has a detail, store it, then report the end of the scene. So I join the three checks on response into one condition and move the transaction into a private method, storeDetail, which takes the Item2. The comment about bit 2 stays directly above the condition it explains, and each local is declared where it gets its value.

Early returns would be the other obvious way to flatten this, but they suit onResult badly. callback.onSceneEnd has to run whether or not anything is stored, so each early exit would need its own copy of that call, or the call would have to go into a finally block. The latter would change what happens when something throws outside the inner try. A single positive condition followed by a single callback keeps the guarantee visible without either cost.

Joining the conditions alone would also be possible, with the transaction left inline. That removes two levels, but the method would still be mostly storage code with the callback trailing far below it. Splitting further, with one method for the radio and another for the tags, goes too far for me: the three writes belong to one transaction, and they are easiest to check when they sit together between beginTransaction and setTransactionSuccessful.

The order of evaluation matters in the joined condition. response can be null, and the present code tests that before reading kind or bitField0_. Since && stops at the first false operand, putting the null test first gives the same protection. The mask test keeps its exact form, because other bits may be set alongside bit 2.

Take a successful reply with kind 0 and bitField0_ equal to 3. Today each nested check passes, since 3 & 2 is 2, and the transaction runs; under the joined condition the result is also true and storeDetail receives response.detail. With kind 0 and bitField0_ equal to 1, the mask gives 0, so today the innermost check fails and nothing is written. The joined condition is false for the same reason. In both cases callback.onSceneEnd then runs once with the original errType, errCode and errMsg.

The storing side needs the same care. The detail goes to itemStorage first, the radio is written only when getItemsCount is above 0, and the tags are saved whether or not there was an item. A detail with no items therefore still saves its tags and marks the transaction successful. I keep listenerIds as a fresh list holding only the detail's timestamp, because replacing whatever a loaded radio had is what happens now.

One small shift is that response.detail is read as an argument, before the transaction begins, and no longer as the first statement inside the try. It is a plain field read on an object already known to be non-null, so it cannot fail there. If the field itself were null, the first use of it would still happen inside the try, so any exception would be logged and the transaction ended as it is today. beginTransaction also stays outside the try, so a failure to open one still propagates as before.

Nothing changes for the rest of the program. UserProfileInfoFragment and UserScanFunction construct the scene with a single id, and the latter reads the id field back; neither the constructor nor that field is involved here. storeDetail is private and static, since it needs nothing from the scene instance. The description at the top of the file remains true, and I only add to it where the writing is done, so that a reader knows which method to open.

Tests should pin down the decision table: a null response, a kind other than 0, and a missing detail bit each write nothing, while kind 0 with the bit set stores the detail, and all of them end in exactly one callback. On the storing side, I would cover a detail without items, a radio that already exists, a radio that does not, and a storage call that throws, where the transaction must end without being marked successful and the callback must still run. Those cases hold for the present code too, so they can be written first and used to confirm that the new shape behaves the same.

@@ -2,7 +2,7 @@
  * Requests one radio's details through a protocol 80 request and stores the returned user data,
  * radio and tags. doScene sends id with page as the type field. onResult writes the reply inside a
  * transaction only when kind is 0 and the detail bit is set, and ends with callback.onSceneEnd on
- * every path.
+ * every path; the writing itself is done by storeDetail.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -47,49 +47,44 @@
 
     @Override
     public final void onResult(int requestId, int errType, int errCode, String errMsg, NetPacket netPacket) {
-        DetailItem response;
         if (errType == 0 && netPacket != null) {
-            response = ((RadioSyncResponse) netPacket.getBody()).response;
-            if (response != null) {
-                if (response.kind == 0) {
-                    // Bit 2 of bitField0 signals the detail; without it nothing is stored.
-                    if ((response.bitField0_ & 2) == 2) {
-                        DbWrapper db = LizhiCore.getAccountStorage().db;
-                        int transId = db.beginTransaction();
-                        try {
-                            Item2 item2 = response.detail;
-                            Radio2 radio;
-                            // The detail itself is stored first, then its first item becomes the
-                            // radio record.
-                            LizhiCore.getAccountStorage().itemStorage.addUserProto(item2);
-                            if (item2.getItemsCount() > 0) {
-                                // An existing radio is loaded and updated in place; a new Radio2
-                                // is used when none is stored.
-                                radio = LizhiCore.getAccountStorage().radioStorage.loadRadio(item2.getFirstItem().seqId);
-                                if (radio == null) {
-                                    radio = new Radio2();
-                                }
-                                radio.copyFromProto(item2.getFirstItem());
-                                // listenerIds is replaced by a one-element list holding the
-                                // detail's timestamp, discarding any ids the loaded radio had.
-                                radio.listenerIds = new ArrayList<Long>();
-                                radio.listenerIds.add(item2.timestamp);
-                                LizhiCore.getAccountStorage().radioStorage.insertRadio(radio);
-                            }
-                            //save radioInfo
-                            LizhiCore.getAccountStorage().radioTagStorage.saveRadioTags(item2.timestamp, item2.tags);
-                            db.setTransactionSuccessful(transId);
-                        } catch (Exception e){
-                            Logger.logException(e);
-                        } finally {
-                            db.endTransaction(transId);
-                        }
-
-                    }
-                }
+            DetailItem response = ((RadioSyncResponse) netPacket.getBody()).response;
+            // Bit 2 of bitField0 signals the detail; without it nothing is stored.
+            if (response != null && response.kind == 0 && (response.bitField0_ & 2) == 2) {
+                storeDetail(response.detail);
             }
         }
         callback.onSceneEnd(errType, errCode, errMsg, this);
+    }
+
+    private static void storeDetail(Item2 item2) {
+        DbWrapper db = LizhiCore.getAccountStorage().db;
+        int transId = db.beginTransaction();
+        try {
+            // The detail itself is stored first, then its first item becomes the radio record.
+            LizhiCore.getAccountStorage().itemStorage.addUserProto(item2);
+            if (item2.getItemsCount() > 0) {
+                // An existing radio is loaded and updated in place; a new Radio2 is used when none
+                // is stored.
+                Radio2 radio = LizhiCore.getAccountStorage().radioStorage.loadRadio(item2.getFirstItem().seqId);
+                if (radio == null) {
+                    radio = new Radio2();
+                }
+                radio.copyFromProto(item2.getFirstItem());
+                // listenerIds is replaced by a one-element list holding the detail's timestamp,
+                // discarding any ids the loaded radio had.
+                radio.listenerIds = new ArrayList<Long>();
+                radio.listenerIds.add(item2.timestamp);
+                LizhiCore.getAccountStorage().radioStorage.insertRadio(radio);
+            }
+            //save radioInfo
+            LizhiCore.getAccountStorage().radioTagStorage.saveRadioTags(item2.timestamp, item2.tags);
+            db.setTransactionSuccessful(transId);
+        } catch (Exception e){
+            Logger.logException(e);
+        } finally {
+            db.endTransaction(transId);
+        }
     }
 
     @Override
